The proposed diagnostic destination for an upgrade can only come from the source database. The code always connects as SYSDBA, reads diagnostic_dest and derives a proposal. Callers that already know where the ADR should live cannot say so. Without usable credentials or a reachable instance they get an empty result.

Wanted: an optional DIAG_DEST context parameter, set like OBASE. When it holds an absolute path, propose that path as is and skip the database. Blank or relative values are ignored. Callers should also be able to read the value the database reported and tell whether the proposal was explicit.

Today getDefaultADR takes the first configured user and connects to the source instance as SYSDBA. It runs the v$parameter query for diagnostic_dest and then decides between keeping that value and proposing the new Oracle base. The new base comes from the OBASE context parameter, or failing that from the target home. Every path to a non-empty answer goes through the database. If the connection or query throws SQLFatalErrorException, InterruptedException or IOException, the method returns the bare "<DefaultADRRequest></DefaultADRRequest>" element and stops there.

This leaves a gap. OBASE already shows that the context may carry a caller's choice and that this class honours it before deriving anything itself. Nothing similar exists for the diagnostic destination. A caller who has already decided where the ADR should go must rely on the query and on the File.equals comparison, and that comparison can still pick something else. If credentials are missing, the query fails and the caller gets nothing at all, although the information needed for the answer was available before any connection was made.

I want the task to read a DIAG_DEST parameter from context.getParameters(), the same way it reads "OBASE". I will publish the name as a public constant next to PARAM_OBASE, so code that builds the context does not hard-code the string. When the value is usable, it becomes defaultADR directly. The method returns "<DefaultADRRequest>" + value + "</DefaultADRRequest>" without building a StepSQLPlusEngine, so no connection is attempted and no credentials are needed.

What counts as usable needs care. A null or blank value means the caller did not ask, and the existing behaviour must stay exactly as it is. The value is trimmed first. A relative path is a problem: there is no sensible base to resolve it against here, and proposing it as an ADR location would be surprising. So a relative value is traced and ignored, and the normal database path runs, rather than failing the whole task. An absolute value goes through new File(...).getPath(), the same normalisation the code already applies to the Oracle base, so a trailing separator is dropped in the same way.

I considered putting the explicit value through the existing comparison against the old Oracle base. That would be wrong. The comparison exists to decide whether the current database setting was customised. A value the caller chose is not a database setting, and replacing it with the new Oracle base would defeat the point of asking.

I also considered still connecting and merely preferring the parameter afterwards. That keeps the credential dependency the option is meant to remove. Skipping the connection is the better choice.

newOracleBase should still be filled in on the explicit path, because getNewOracleBase() is public and its field comment says it stays empty only until a run reaches the Oracle base lookup. To avoid writing that lookup twice, I move the OBASE-or-target-home resolution, together with its two trace lines, into a private resolveNewOracleBase(context). Both paths call it. The main path's ordering and traces stay the same: the "new oh ... old oh ..." line, the OBASE precedence, the File normalisation and the " newOracleBase " trace all move into the helper unchanged. The literal "OBASE" lookup stays as it was.

For callers that want to know more than the final string, I add two read-only accessors. getCurrentDiagDest() returns the diagnostic_dest the database reported on the last run that got past the query. isExplicitDiagDest() says whether the last proposal came from DIAG_DEST.

These fields have to follow the convention the existing ones use. A failed query leaves everything as it was, because the catch blocks return before any field is touched. So I set currentDiagDest and explicitDiagDest only after the try/finally has completed normally, or in the explicit branch. The explicit branch sets currentDiagDest to null because the database was not consulted. The comment in the first catch block says the failure paths leave "both fields" as they were; with four fields that wording becomes false, so it will say all fields.

Here is an example. Suppose DIAG_DEST is "/diag/upgraded/", OBASE is "/u02/app/", and the database would report "/u01/app/oracle", equal to the old Oracle base. Today DIAG_DEST is ignored. The query runs, diagDest equals the old base, and the result is "<DefaultADRRequest>/u02/app</DefaultADRRequest>". After the change, the result is "<DefaultADRRequest>/diag/upgraded</DefaultADRRequest>" without a connection. getNewOracleBase() gives "/u02/app", getCurrentDiagDest() gives null and isExplicitDiagDest() gives true.

A second example: DIAG_DEST is "diag" and the source database cannot be reached. The relative value is ignored, the connection fails, and the result is the empty element, as today. The new fields keep whatever they held before.

Some edge cases. A value made only of spaces trims to empty and counts as absent. If OBASE is missing and the target home's Oracle base lookup returns null, new File(null) throws. That is already true of the main path, and I leave it alone; the explicit branch inherits it because it shares the helper. Whether a path is absolute depends on the platform through File.isAbsolute, which is the right judge here since the path is for the local machine. The cast to String mirrors how OBASE is read, so a non-String value would fail the same way OBASE would.

The file header and the javadoc on getDefaultADR() both describe when values appear, so both need a sentence about the explicit path. Otherwise they would state that a database query is the only route to a result.

Tests should pin down these cases:
- An absolute DIAG_DEST produces that path, normalised, with no engine created.
- Blank and relative values fall through to the database path and give the same output as without the parameter.
- A failed query leaves currentDiagDest and explicitDiagDest from the previous run untouched.
- Without DIAG_DEST, a database run sets isExplicitDiagDest() to false and getCurrentDiagDest() to the queried value, including null when no rows come back.
- The OBASE precedence still holds on both paths.

@@ -6,6 +6,8 @@
  * diagnostic_dest is kept when it differs from the source home's Oracle base; otherwise the new
  * Oracle base is proposed. The outcome is also stored in fields, so getDefaultADR() and
  * getNewOracleBase() return it after extractInformation has run.
+ * When the DIAG_DEST context parameter holds an absolute path, that path is proposed as is and
+ * the source database is not queried; blank or relative values are ignored.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
@@ -28,13 +30,27 @@
 {
 	ResourceBundle msgBundle = DbuxResource.getDbuxResource().getMessageResource();
 	public static final String PARAM_OBASE = "OBASE";
-
-	/**
-	 * Stays null until a run gets past the database query; a failed query returns early and leaves
-	 * it unchanged.
+	/**
+	 * Context parameter naming a diagnostic destination chosen by the caller. When it holds an
+	 * absolute path, that path is proposed as is and the source database is not queried.
+	 */
+	public static final String PARAM_DIAG_DEST = "DIAG_DEST";
+
+	/**
+	 * Stays null until a run gets past the database query or takes an explicit DIAG_DEST; a failed
+	 * query returns early and leaves it unchanged.
 	 */
 	private String defaultADR = null;
 	/**
+	 * diagnostic_dest as reported by the source database on the last run that got past the query;
+	 * null when the query returned no rows or when DIAG_DEST was used instead.
+	 */
+	private String currentDiagDest = null;
+	/**
+	 * True when the last proposal came from the DIAG_DEST context parameter.
+	 */
+	private boolean explicitDiagDest = false;
+	/**
 	 * Empty until a run reaches the Oracle base lookup.
 	 */
 	String newOracleBase = "";
@@ -52,6 +68,24 @@
 	public String getDefaultADR(ConfigContext context)
 	{
 		Trace.out("set Diagnostic Dest");
+
+		// An explicit destination needs no connection, so no credentials are looked up.
+		String requestedDiagDest = getRequestedDiagDest(context);
+		if (requestedDiagDest != null)
+		{
+			newOracleBase = resolveNewOracleBase(context);
+			defaultADR = requestedDiagDest;
+			currentDiagDest = null;
+			explicitDiagDest = true;
+			Trace.out("DIAGNOSTIC_DEST = " + defaultADR + " requested.");
+
+			StringBuffer resultXML = new StringBuffer();
+			resultXML.append("<DefaultADRRequest>");
+			resultXML.append(defaultADR);
+			resultXML.append("</DefaultADRRequest>");
+
+			return resultXML.toString();
+		}
 		String userName = null;
 
 		// Only the first configured user is used; any further users are ignored.
@@ -106,7 +140,7 @@
 		catch (SQLFatalErrorException e) 
 		{
 			// Each of the three failure paths returns an empty element,
-			// "<DefaultADRRequest></DefaultADRRequest>", and leaves both fields as they were.
+			// "<DefaultADRRequest></DefaultADRRequest>", and leaves all fields as they were.
 			Trace.out("cannot check diag dest" + context.getSourceDbInfo().getDbSid());
 			Trace.out(e.getMessage());
 			Trace.out(e);
@@ -158,18 +192,11 @@
 			}
 		}
 
-		Trace.out("new oh " + context.getTargetHome() + " old oh " + context.getSourceHome());
-		// An explicit OBASE parameter takes precedence over the base derived from the target home.
-		String oraBase = (String) context.getParameters().get("OBASE");
-		if (oraBase == null)
-		{
-			oraBase = OsUtilsBase.getOsUtils().getOracleBase(context.getTargetHome());
-		}
-
-		// Passing through File normalizes the path string; for example, a trailing separator in
-		// "/u01/app/" is dropped.
-		newOracleBase = new File(oraBase).getPath();
-		Trace.out(" newOracleBase " + newOracleBase);
+		// The query got through, so this run's reading replaces any earlier one.
+		currentDiagDest = diagDest;
+		explicitDiagDest = false;
+
+		newOracleBase = resolveNewOracleBase(context);
 		String oldOracleBase = OsUtilsBase.getOsUtils().getOracleBaseFromInventory(context.getSourceHome());
 		Trace.out("oldOracleBase" + oldOracleBase);
 		defaultADR = newOracleBase;
@@ -201,7 +228,7 @@
 	}
 
 	/**
-	 * Returns null until getDefaultADR(context) has run past the query.
+	 * Returns null until getDefaultADR(context) has run past the query or taken a DIAG_DEST value.
 	 */
 	public String getDefaultADR()
 	{
@@ -212,4 +239,60 @@
 	{
 		return newOracleBase;
 	}
+
+	/**
+	 * Returns the diagnostic_dest read from the source database on the last run that got past the
+	 * query; null when no row came back or when DIAG_DEST was used instead.
+	 */
+	public String getCurrentDiagDest()
+	{
+		return currentDiagDest;
+	}
+
+	/**
+	 * Returns true when the last proposal came from the DIAG_DEST context parameter.
+	 */
+	public boolean isExplicitDiagDest()
+	{
+		return explicitDiagDest;
+	}
+
+	/**
+	 * Returns the normalized DIAG_DEST value, or null when it is missing, blank or not an
+	 * absolute path.
+	 */
+	private String getRequestedDiagDest(ConfigContext context)
+	{
+		String requested = (String) context.getParameters().get(PARAM_DIAG_DEST);
+		if (requested == null || requested.trim().equals(""))
+		{
+			return null;
+		}
+
+		File requestedDir = new File(requested.trim());
+		if (!requestedDir.isAbsolute())
+		{
+			Trace.out("ignoring relative DIAG_DEST " + requested);
+			return null;
+		}
+
+		return requestedDir.getPath();
+	}
+
+	private String resolveNewOracleBase(ConfigContext context)
+	{
+		Trace.out("new oh " + context.getTargetHome() + " old oh " + context.getSourceHome());
+		// An explicit OBASE parameter takes precedence over the base derived from the target home.
+		String oraBase = (String) context.getParameters().get("OBASE");
+		if (oraBase == null)
+		{
+			oraBase = OsUtilsBase.getOsUtils().getOracleBase(context.getTargetHome());
+		}
+
+		// Passing through File normalizes the path string; for example, a trailing separator in
+		// "/u01/app/" is dropped.
+		String resolved = new File(oraBase).getPath();
+		Trace.out(" newOracleBase " + resolved);
+		return resolved;
+	}
 }
